The points entry and the coupon entry on the user page are meant to look alike: a number, or dashes when there is none, followed by a smaller unit in the secondary color. Today each entry spells out that look for itself, down to a hand-counted length for its unit. Anyone restyling one entry or rewording a unit has to remember the other copy and recount characters. The shared look should be defined in one place and follow from the unit itself. Both entries must show exactly the same texts, sizes and colors as now, placeholders included.

setCoupon and setPoint do the same job twice. Each checks isDestroy, picks between a dashed placeholder and a formatted number, wraps the result in a SpannableString, puts an AbsoluteSizeSpan of 14 and a ForegroundColorSpan with R.color.text_level_2 over the tail, and hands it to its own text view. Only three things differ: the unit text, the number of trailing characters that the spans cover, and the target view.

The second difference is really a consequence of the first. setCoupon subtracts 1 because 张 is one character, and setPoint subtracts 2 because 积分 is two. Nothing ties those numbers to the strings. If someone changed the coupon unit to a two-character word, the text would change but only its last character would be small and grey. The comments about ranges 3 to 4 and 3 to 5 exist to explain that hand count, which suggests the code should derive it.

I want one private method, createCountText, that takes the count and the unit and returns the finished Spannable. The span start becomes the text length minus unit.length(), so the range follows the unit. Each setter keeps its own isDestroy check and then makes a single setText call. The check has to stay in the setters and ahead of the helper call, because the helper asks getContext() for the color and the text view may be null after destruction.

I considered a smaller step: sharing only the two setSpan calls and passing in the unit length. That would leave the placeholder choice duplicated and keep the hand count as an argument, which is the fragile part. Going the other way, passing the text view into the helper as well would fold the setters together further, but then the helper would both build and display. Returning a Spannable keeps it to one concern, and the setters still read plainly as the places where each widget is written.

Take the placeholder first. For a point value of -1, the present code builds "-- 积分", length 5, and spans 5 - 2 to 5, so 3 to 5. The new code joins "-- " and 积分 into the same string, and the start is 5 minus the unit length of 2, again 3. For a coupon value of -1 the text is "-- 张", length 4, and both versions span 3 to 4.

Now a real number. With 120 points the pattern today is "%d 积分"; the new code builds the same pattern from "%d " and the unit, so NumberFormatter.format receives identical arguments. Assuming it renders plain digits, the text is "120 积分", length 6, spanned from 4 to 6 either way. Three coupons give "3 张", spanned from 2 to 3. Zero still counts as a number, because the test remains strictly below zero, so no coupons reads "0 张" and not dashes.

Because the unit now becomes part of a format pattern, a unit containing a percent sign would be misread. Neither present unit has one and both are literals in the setters, so I see no reason to guard against it. I hold the chosen text as a CharSequence, which SpannableString accepts, so the helper does not depend on the formatter's exact return type. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the size span is still set before the color span.

Nothing outside this class should notice. UserFragment only creates the view and drives it through onCreateView, performShow, performHide and onDestroy, while both setters and the helper are private. The comments on ranges and on negative counts belong with the shared method, so I fold them into its description. A test worth having would check, for both entries, the text and the start and end of each span for -1, 0 and a multi-digit count, since an off-by-one in the range is the one mistake this kind of change invites.

@@ -108,6 +108,23 @@
             callback.callback(mMembershipUser);
     }
 
+    /**
+     * Builds the text of a count entry: the number, a space and the unit, with only the unit drawn
+     * smaller and in the secondary color. A negative count, as passed for a missing user, shows
+     * dashes in place of the number.
+     */
+    private Spannable createCountText(int count, String unit)
+    {
+        CharSequence text = count < 0 ? "-- " + unit : NumberFormatter.format("%d " + unit, count);
+        Spannable spannable = new SpannableString(text);
+        int end = spannable.length();
+        int start = end - unit.length();
+        int unitColor = getContext().getResources().getColor(R.color.text_level_2);
+        spannable.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(unitColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private int getTodaySignState()
     {
         // An in-flight sign-in is returned untouched so it is not reset.
@@ -304,19 +321,7 @@
         // Setters return after onDestroy, since the widget fields are then null.
         if (isDestroy()) return;
 
-        Spannable spannable;
-        // A negative count, as passed for a missing user, shows the placeholder.
-        if (coupon < 0)
-            spannable = new SpannableString("-- 张");
-        else
-            spannable = new SpannableString(NumberFormatter.format("%d 张", coupon));
-        int length = spannable.length();
-        // Only the last character, the unit, is drawn smaller and in the secondary color; for the
-        // placeholder "-- 张" of length 4 that is the range 3 to 4.
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_level_2)), length - 1, length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mCouponTextView.setText(spannable);
+        mCouponTextView.setText(createCountText(coupon, "张"));
     }
 
     private void setLevel(MembershipDict dict)
@@ -355,18 +360,7 @@
     {
         if (isDestroy()) return;
 
-        Spannable spannable;
-        if (point < 0)
-            spannable = new SpannableString("-- 积分");
-        else
-            spannable = new SpannableString(NumberFormatter.format("%d 积分", point));
-        int length = spannable.length();
-        // The unit here is two characters, so the span covers the last two; for "-- 积分" of length
-        // 5 that is 3 to 5.
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_level_2)), length - 2, length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mPointTextView.setText(spannable);
+        mPointTextView.setText(createCountText(point, "积分"));
     }
 
     private void setSignView(int signState)
